The messaging tests can check texts on a screen and click boom menu pieces, but they have no plain way to deal with a dialog the app pops up. A test that wants to confirm or decline a question has to walk the dialog's views and hunt for the button itself, and nothing checks what a dialog actually says. The UI helper should let a test check that the dialog on top shows a given text, and press that dialog's button by its label. It should fail clearly when no dialog is showing or no button carries that label.

The helper class drives the app the way a user does. For the activity's own window it already has `shows`, which collects every `TextView` under the decor view and compares each text with the wanted one. For dialogs it has only narrow pieces. `continueWithoutSaving` knows the one list dialog of the drawing screen and clicks its first item. `sendToStream` knows the title dialog and fetches its positive action button directly. Anything else a dialog shows has to be handled by each test on its own.

The program shows this gap. One archive test collects `Button` views from `ShadowDialog.getLatestDialog()` by hand, through the public `collect`, so that it can tap one of them. That is the general need, solved inline. It also ties the test to a view class that only some dialogs use. Nothing lets a test assert what a dialog says, although the app clearly shows messages that way.

I want two capabilities. `dialogShows(String)` answers whether any text in the dialog shown last reads exactly the given string. `answerDialog(String)` taps the button of that dialog whose label reads the given string, then idles the main looper like every other helper that clicks, except `sendToStream`. Both start from a small `shownDialog()` helper. It takes the latest dialog and asserts that one exists and that it is still showing, so a test gets "no dialog shown" or "dialog not showing" rather than a null pointer deep inside `getWindow()`.

For `dialogShows` I do not copy the loop in `shows`. I move it into a private `showsIn(View root, String text)`. `shows` then calls it with the activity's decor view, and `dialogShows` with the dialog's decor view. `shows` keeps its signature and result. It still collects every `TextView` under the same root and still uses exact `equals` on `getText().toString()`. So the existing assertions on the drawing screen stay exactly as they are.

For `answerDialog` the view class matters. The app uses platform `AlertDialog`s, whose buttons are `Button`s, and also `MaterialDialog`s. As far as I know, the action buttons of the material dialogs library are plain `TextView` subclasses rather than `Button`s, so collecting `Button.class` would miss them. I therefore collect `TextView` and keep the ones that are clickable and `VISIBLE`. Static labels and titles in a dialog are normally not clickable, so they drop out. An `AlertDialog` hides its unused buttons by setting them `GONE`, and the visibility check keeps a hidden button with a stale label from being pressed. The first match is clicked with `performClick`, which runs the dialog's own listener just as a tap would.

When no button matches, the helper must fail loudly. Silently doing nothing would let a test go on against a screen in the wrong state. I use JUnit's `fail` with a message that names the label, which needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. After a successful click the method returns at once, so at most one button is pressed even if two carry the same text.

I do not fold these into `continueWithoutSaving` or `sendToStream`. Those work with list items and input fields, not labelled buttons, and callers depend on their exact behaviour. `continueWithoutSaving`, for example, quietly does nothing when the question is not asked, and the login and stream tests rely on that. The new helpers are meant for new checks. They do not change what current tests get.

Take an `AlertDialog` with the positive button "Yes" and the negative button "No", and no neutral button. Today a test has to collect the buttons and pick one by index, and `shows(activity, "No")` returns false, because the dialog lives in its own window, not the activity's. With the new code, `answerDialog("No")` finds the visible, clickable view reading "No", clicks it and idles the looper, so the negative listener has run when the call returns. `answerDialog("Maybe")` fails with "no button reads Maybe". If the dialog was already dismissed, both `answerDialog` and `dialogShows` fail with "dialog not showing".

Matching is exact and case sensitive, the same as `shows`. A label set as "Send" is found by "Send" but not by "SEND". That holds even when a theme draws it in capitals, because `getText` returns the text as set, not as drawn. I keep it that way so both kinds of lookup behave alike and a test names the string resource it expects.

A test should pin down a few things. `dialogShows` sees a dialog's message text while `shows` on the activity does not. `answerDialog` on a material dialog's positive action reaches its callback, and on a platform dialog it reaches the button listener. An unknown label ends in an assertion failure rather than a silent pass. The archive test that collects buttons by hand can later use `answerDialog`, but that belongs in that test, not in this helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,28 @@
 		}
 	}
 
+	/** The dialog shown last; fails if none is showing. */
+	public static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the button of the dialog shown last that reads label, as a user does. */
+	public static void answerDialog(String label) {
+		List<TextView> texts = new ArrayList<TextView>();
+		collect(shownDialog().getWindow().getDecorView(), TextView.class, texts);
+		for (TextView view : texts) {
+			if (view.isClickable() && view.getVisibility() == View.VISIBLE && view.getText().toString().equals(label)) {
+				view.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no button reads " + label);
+	}
+
 	/** The messages the app keeps, oldest first. */
 	public static Cursor messages(Context context) {
 		return context.getContentResolver().query(Uri.parse("content://" + context.getString(R.string.messages_authority) + "/messages"),
@@ -174,8 +197,17 @@
 
 	/** Whether a text on the activity's screen reads text. */
 	public static boolean shows(Activity activity, String text) {
+		return showsIn(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Whether a text in the dialog shown last reads text. */
+	public static boolean dialogShows(String text) {
+		return showsIn(shownDialog().getWindow().getDecorView(), text);
+	}
+
+	private static boolean showsIn(View root, String text) {
 		List<TextView> texts = new ArrayList<TextView>();
-		collect(activity.getWindow().getDecorView(), TextView.class, texts);
+		collect(root, TextView.class, texts);
 		for (TextView view : texts) {
 			if (view.getText().toString().equals(text)) {
 				return true;
